The SIM check answers from a single SIM state, the one for the default slot. On a dual-SIM phone whose default slot is empty or unreadable, a card in the other slot is missed: the device is recorded as having no SIM. Please make the answer true when any slot holds a card, on Android 8.0 and later, where slots can be queried individually. Older versions should keep answering from the default state. What counts as a present card must stay as it is. The result should remain a single yes or no, stored as it is today.

The present code calls the no-argument getSimState once, compares the result with SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and treats everything else as a card. That call describes the default SIM, not the whole phone. On a single-slot device the two are the same thing, but on a dual-SIM device they can differ, and then hasSim describes one slot while its name and the header comment speak of the device. The same boolean goes to save and back to the caller, so a wrong answer ends up in both places.

Take a phone running API level 30 with two slots, the default one empty and the second holding a ready card. Today getSimState gives SIM_STATE_ABSENT, which is 1, the first comparison fails and hasSim is false. With per-slot reading, the default check still fails, getPhoneCount gives 2, slot 0 is absent again, slot 1 gives SIM_STATE_READY, which is 5, and the answer is true. For a phone whose default card waits for its PIN, the state is SIM_STATE_PIN_REQUIRED, which is 2. That passes both comparisons today, and it passes the same test in the new code before any slot is looked at.

The platform offers getSimState with a slot index from API level 26, so the loop has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Below that level I return false once the default check has failed, which is exactly the present result there. I do not know the app's minimum SDK from this code, so the check is the safe choice; if the minimum turns out to be 26 or higher, it is merely redundant.

I keep the default query as the first step instead of replacing it with the loop. Any device that reports a card today then still does, even if getPhoneCount returns 0 or a slot query is less informative than the default one. The result can only move from false to true, and only when some slot reports a state other than absent or unknown. It also saves the extra queries in the common case where the default slot is occupied.

The alternative I considered is going through SubscriptionManager and counting active subscriptions. That needs the phone state permission, and it answers a different question: a card that is locked or disabled may not be an active subscription, whereas the existing comment says plainly that PIN_REQUIRED counts as present. Reading the state per slot needs no such permission and lets me apply the existing rule unchanged. For the slot count I use getPhoneCount, although newer platforms deprecate it in favour of getActiveModemCount. The replacement only exists from API level 30 and would need a second version branch for the same number.

Since the rule is now applied in two places, the default state and each slot, I move the two comparisons into isSimPresent and let the explanation of ABSENT and UNKNOWN travel with them. The surrounding logic goes into hasSimInAnySlot, so collect keeps its shape: get the manager, leave early with false if there is none, work out one boolean, save it and return it. The header comment should say that any slot counts, because otherwise it would still suggest a single state.

The stored value stays one boolean per timestamp, so nothing about the row has to change. What does change is its meaning on some dual-SIM phones: rows written earlier may say false where new ones say true for the same hardware. Whatever reads these values probably treats them as a risk signal, so its owner should know that the share of devices without a SIM may drop a little. I would not try to correct older rows, since nothing in the boolean tells which slot it came from.

A test should mock TelephonyManager and pin down several cases: default absent with the second slot ready gives true at API level 26 and above; the same setup at 25 gives false without a per-slot query; all slots absent or unknown gives false; and a default state of PIN_REQUIRED gives true without getPhoneCount being called. A slot count of 0 with an absent default should also give false. How a slot backed by an embedded SIM without a profile reports itself still has to be checked on a real device.

@@ -1,11 +1,13 @@
 /*
- * Reports whether a SIM card appears present, based on TelephonyManager's SIM state. Each answer
- * is stored as a row keyed by the collection timestamp, and rows are removed through the DAO's
- * clean statement.
+ * Reports whether a SIM card appears present in any slot, based on TelephonyManager's SIM state.
+ * Android versions before 8.0 only expose the default SIM state, so only that one counts there.
+ * Each answer is stored as a row keyed by the collection timestamp, and rows are removed through
+ * the DAO's clean statement.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.room.RoomDatabase;
@@ -37,10 +39,7 @@
         if (manager == null) {
             return false;
         }
-        int simState = manager.getSimState();
-        // Only ABSENT and UNKNOWN count as no SIM. Any other state, for example PIN_REQUIRED or
-        // READY, counts as present.
-        boolean hasSim = simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+        boolean hasSim = hasSimInAnySlot(manager);
         save(context, timestamp, hasSim);
         return hasSim;
     }
@@ -63,6 +62,34 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Checks the default SIM state first, then each slot on Android 8.0 and later, where the
+     * state can be read per slot. Older versions rely on the default state alone.
+     */
+    private static boolean hasSimInAnySlot(TelephonyManager manager) {
+        if (isSimPresent(manager.getSimState())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = manager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimPresent(manager.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ABSENT and UNKNOWN count as no SIM. Any other state, for example PIN_REQUIRED or
+     * READY, counts as present.
+     */
+    private static boolean isSimPresent(int simState) {
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
